In multi-pick mode the gallery's done button can be pressed with nothing picked. The activity then finishes with RESULT_OK and an empty path list, which callers probably do not expect. The button should stay disabled until at least one photo is picked, and update as picks change.

In multi-pick mode, `showPhotos` builds a `done` button. Its label is the pick-done string followed by the count, for example "(0/3)" when `limitPickCount` is 3 and nothing is picked. Its click handler always calls `finishWithResult(new ArrayList<>(mPickData))`. No check ever looks at whether `mPickData` is empty. A user who opens a folder and taps done right away gets RESULT_OK with an empty list under `appExtraKey`. The home screen and the camera preview screen both launch this gallery, and they probably treat RESULT_OK as meaning there is something to upload or show.

The same label-building expression appears twice: once when the button is set up and once inside the grid's item-click listener after each toggle. I want the enabled state to follow the label exactly, so I will move both into one small helper. It sets the text and calls `setEnabled(!mPickData.isEmpty())`, and both places call it. I could instead guard inside the click handler and show a toast. But a button that looks pressable and then refuses is worse than one that is visibly disabled, and a toast needs a new string resource. `Button.setEnabled` also dims the button through its default styling, so no extra drawing is needed.

There is one edge case. When the caller passes existing picks through `PICK_DATA` and the user deselects all of them, done becomes disabled. Before, that produced an empty result. Leaving with back now cancels and keeps the caller's earlier selection, which seems the safer reading of "nothing chosen." Preloaded picks are counted from the start, so with two preloaded paths and a limit of 3 the button starts as "(2/3)" and enabled. Single-pick and crop paths never add the button to the layout and stay untouched.

A test should open the gallery in multi-pick mode with no pick data, open a bucket, and assert the done button is disabled. After one grid tap it should be enabled with "(1/3)". Tapping the same photo again should bring back "(0/3)" and disabled.

@@ -308,17 +308,23 @@
                 } else {
                     Toast.makeText(this, getString(R.string.cameraview_pick_limit, limitPickCount), Toast.LENGTH_SHORT).show();
                 }
-                done.setText(getString(R.string.cameraview_pick_done) + " (" + mPickData.size() + "/" + limitPickCount + ")");
+                updateDoneButton(done);
                 adapter.notifyDataSetChanged();
             }
         });
         binding.getRoot().addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (isMultiPic) {
-            done.setText(getString(R.string.cameraview_pick_done) + " (" + mPickData.size() + "/" + limitPickCount + ")");
+            updateDoneButton(done);
             done.setOnClickListener(v -> finishWithResult(new ArrayList<>(mPickData)));
             binding.getRoot().addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         setContentView(binding.getRoot());
+    }
+
+    /** 고른 사진 수를 완료 버튼에 보여주고, 고른 사진이 없으면 누를 수 없게 한다. */
+    private void updateDoneButton(Button done) {
+        done.setText(getString(R.string.cameraview_pick_done) + " (" + mPickData.size() + "/" + limitPickCount + ")");
+        done.setEnabled(!mPickData.isEmpty());
     }
 
     private Bitmap decodeThumbnail(String path, int size) {
